The medical library listing parser only works when the response's Status element closes before every other element. If any element closes first, for example when items come before Status, parsing fails with a NullPointerException instead of a clean stop. Each item also takes Id, Title and Abstract values left over from the previous item, or from elements outside any item, whenever its own values are missing. The listing should parse correctly wherever Status sits, and each item should hold only its own values. A failed or missing Status must still stop parsing and yield no items.

Today `endElement` does two jobs at once. It records `status` when Status closes, and then on every call compares `status` with "Success" and throws a SAXException if it does not match. Because `status` starts as null, the first element to close decides everything. If that element is Status, all is well. If it is anything else, such as an Id inside the first Data or a header element, `status.equalsIgnoreCase` runs on null. The result is a NullPointerException rather than the SAXException that signals "stop parsing". The comment in that method admits the ordering requirement. Nothing in the XML format needs it, though. It only exists because the check runs before Status has been seen.

The second weakness is in how item values are kept. `id`, `title` and `description` are plain fields. They are overwritten when Id, Title or Abstract close and are never reset. When Data closes, a `MedicalBean` is built from whatever the fields hold. An item that leaves out Abstract therefore inherits the previous item's abstract, and the comment even says this carry-over happens. An Id or Title element outside any Data, in a header block for instance, would also leak into the next bean. `startElement` is empty, so the handler has no idea which element it is inside.

I want three things. Status should be judged at the moment it closes, wherever it sits. Item fields should start empty at each Data and only be filled from elements inside that Data. A failing Status, whether it comes early or late, should still stop parsing and leave the list empty, as it effectively does today.

One option is to keep the per-call status check and just treat null as "not yet known". That avoids the NPE, but it still lets a failing Status that arrives after the items leave those items in the list that `getMedicalLibraryListBean` returns. The caller passes that list to `parseSection` together with the handler, so partial items from a failed response could be shown. So I move the check inside the Status branch. When the status is anything other than "Success", the handler clears `medicalLibraryListBean` before throwing the same SAXException with the same "STOP PARSING" text. Items gathered before a late failing Status are dropped, and an early failing Status still throws before any item is added. Callers see the same exception type and message as before.

A response with no Status at all also needs a rule. Today it fails with the NPE at the first closing element, so it never succeeds. I keep it failing by checking in `endDocument`. If `status` is still null there, the list is cleared and the same SAXException is thrown. The debug log line for the document end stays as it is for successful documents.

For the item values, `startElement` now does real work. When Data opens, it sets a new `insideData` flag and resets `id`, `title` and `description` to null. When Data closes, the bean is built from those fields and the flag is cleared. Id, Title and Abstract only update the fields while `insideData` is true. I chain the branches with else-if, because Status, Data and the item fields are mutually exclusive names. This also removes the odd ordering in which the Data check sat before the field updates, along with the comment explaining why that was harmless.

`startElement` also resets `curTag`. Today the buffer is only cleared on end tags. For Data, the whitespace and any text before its first child ended up in the buffer and was read as part of that first child's value. Clearing at the start of every element keeps each leaf element's text to exactly what lies between its own tags. Values are still trimmed, so whitespace-only differences cannot change results. I keep the clearing after each end tag too and update that comment to mention both points.

Two edge cases need care. An item that really lacks Abstract now gets a null description instead of a neighbour's text. `MedicalBean` is constructed with three strings and probably accepts null, but the screens that show the description still have to be checked for null handling. Nested or repeated Status elements are judged one by one: a Success followed by a failure clears the list and throws, which I think is the safe reading.

Take an example where items come first: a Response holding Data with Id 1, Title A and Abstract x, followed by Status Success. Under the present lines, the closing Id calls `equalsIgnoreCase` on a null `status` and parsing dies with a NullPointerException. Under the new lines, the Id, Title and Abstract fill the fields inside Data, the closing Data adds a bean (1, A, x), and the closing Status with "Success" passes. The list holds one bean.

Now take Status Success first, then Data with Id 1, Title A, Abstract x, then Data with Id 2 and Title B only. The present code yields (1, A, x) and (2, B, x), because the abstract carries over. The new code yields (1, A, x) and (2, B, null). If the same document ended with a second Status reading Failure, the new handler would clear both beans and throw "STOP PARSING".

A test should pin down several cases. Status before items and Status after items must give the same beans. A missing Abstract must give null, not the previous value. Id or Title outside Data must not reach any bean. A non-Success Status at either end must throw SAXException and leave `getMedicalLibraryListBean` empty. A document with no Status must also throw SAXException rather than a NullPointerException. The file header comment describes the old flow, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of MedicalBean items (id, title, abstract) from a SAX-parsed listing
- * response, one item per Data element. Text collects in curTag and is read by endElement.
- * endElement keeps Id, Title and Abstract in fields and creates a bean when Data closes. A Status
- * other than Success stops parsing by throwing a SAXException.
+ * response, one item per Data element. Text collects in curTag between an element's own tags.
+ * Opening Data resets Id, Title and Abstract; only those elements inside Data fill them, and a
+ * bean is created when Data closes. Status may appear before or after the items. A Status other
+ * than Success, or no Status at all, empties the list and stops parsing with a SAXException.
  */
 package com.belvarel.medical.xmlparser.handler;
 
@@ -22,6 +23,7 @@
 	private String tag = "MedicalLibraryListingsHandler";
 	private StringBuffer curTag = new StringBuffer();
 	private String status;
+	private boolean insideData;
 	private String id;
 	private String title;
 	private String description;
@@ -45,13 +47,26 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// A response that never carried a Status cannot be trusted either.
+		if(status == null){
+			medicalLibraryListBean.clear();
+			throw new SAXException("STOP PARSING");
+		}
 		LogManager.debug(tag, "Document ending "+medicalLibraryListBean.size());
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
-		
+		if(localName.equalsIgnoreCase("Data")){
+			// Every item starts from empty values so nothing carries over from the previous one.
+			insideData = true;
+			id = null;
+			title = null;
+			description = null;
+		}
+		// Only the text between this element's own tags belongs to it.
+		curTag = new StringBuffer();
 	}
 
 	@Override
@@ -59,34 +74,32 @@
 			throws SAXException {
 		if(localName.equalsIgnoreCase("Status")){
 			status = curTag.toString().trim();
+			// Status may arrive before or after the items, so it is judged as soon as it closes.
+			if(!status.equalsIgnoreCase("Success")){
+				// Items gathered before a failing Status are dropped, so a failed response yields none.
+				medicalLibraryListBean.clear();
+				throw new SAXException("STOP PARSING");
+			}
 		}
-		// status is set only when Status closes, so that element must close before any other
-		// element does.
-		if(!status.equalsIgnoreCase("Success")){
-			throw new SAXException("STOP PARSING");
+		else if(localName.equalsIgnoreCase("Data")){
+			MedicalBean medicalLibraryListBean = new MedicalBean(id,title,description);
+			this.medicalLibraryListBean.add(medicalLibraryListBean);
+			insideData = false;
 		}
-		else{
-			// Only one name matches per call, so running this check before the field updates is
-			// harmless. Id, Title and Abstract must have closed inside Data already, and their
-			// values carry over to a later Data that omits them.
-			if(localName.equalsIgnoreCase("Data")){
-				
-				MedicalBean medicalLibraryListBean = new MedicalBean(id,title,description);
-				this.medicalLibraryListBean.add(medicalLibraryListBean);
-			}
+		else if(insideData){
+			// Id, Title and Abstract count only inside Data; a missing one stays null for this item.
 			if(localName.equalsIgnoreCase("Id")){
 				id = curTag.toString().trim();
 			}
-			if(localName.equalsIgnoreCase("Title")){
+			else if(localName.equalsIgnoreCase("Title")){
 				title = curTag.toString().trim();
 			}
-			if(localName.equalsIgnoreCase("Abstract")){
+			else if(localName.equalsIgnoreCase("Abstract")){
 				description = curTag.toString().trim();
 			}
-			
 		}
 		
-		// Clearing after each end tag keeps one element's text out of the next.
+		// Clearing after each end tag as well as each start tag keeps one element's text out of the next.
 		curTag = new StringBuffer();
 	}
 
